During an exercise the end of the countdown can only be followed by looking at the screen, which is hard while holding a barbell. When the voice is enabled, the last three seconds should be spoken, matching the numbers on the timer, each one once. This should also work after pausing and continuing. With the voice turned off, nothing extra should be heard.

While the countdown runs, each tick only updates the screen and stores what is left in timeRemaining. Nothing in the tick says a word, so someone in the middle of a lift gets no audible hint that the set is about to end. There are two timers with this same tick body, one for the first run and one created when the user continues after a pause, so both need the new behaviour or it would vanish after a pause.

I put the decision in one private method, announceLastSeconds, and call it from both ticks right after timeRemaining is stored. Writing the check inline twice would leave two copies to keep in step. A separate timer for the voice would be worse, because it would need its own pausing and cancelling. Inside the existing branch the call inherits that for free: when isPaused or isCanceled is set, the tick goes to the else side and nothing is spoken.

The catch is that a tick arrives many times per second, so speaking on every one would stutter. I remember the last counted second in a field and return early when it has not changed. The method divides by 1000 exactly as the first timer does for its label, so voice and display agree. At 4050 ms the label is 4 and both the present and the new code stay silent. At 3950 ms the label becomes 3: today that passes in silence, while the new code says "3". A following tick at 3850 ms still gives 3 and is skipped. At 950 ms the value is 0, which falls outside the range, so zero is never spoken.

Keeping the memory in a field of the activity, not inside a timer, matters for resuming. If the user pauses at 2500 ms, "2" has already been said; the new timer starts again at second 2, finds it already counted, and the next word is "1". The field needs no reset, since the remaining time only goes down within one exercise. Speech is gated by the voz preference with a default of true, which I take to be the switch for the other spoken messages too. The second is recorded before that check, so the preference is read at most three times per exercise by this method. How initQueue treats a message that is still being spoken has to be checked: a resume just above 4000 ms may put "3" close behind another phrase.

A test should pin down that ticks from 4050 ms down to 950 ms produce exactly "3", "2", "1" in that order, that repeated ticks within a second add nothing, that a pause and resume inside the last three seconds repeats no number, and that with voz set to false nothing is queued. The label, the bar and the stored remaining time must come out the same as before.

@@ -161,6 +161,7 @@
                             int progressPercentage = (int) (millisInFuture / (duration * 10));
                             progressBar.setProgress(progressPercentage);
                             timeRemaining = millisInFuture;
+                            announceLastSeconds(millisInFuture);
                         } else {
                             // Cancelling here also means onFinish never runs for this timer, so a
                             // paused or cancelled exercise never moves on to the next screen by
@@ -310,6 +311,7 @@
                     int progressPercentage = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressPercentage);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else { // if the timer is paused or canceled, stop the timer
                     cancel();
                 }
@@ -347,6 +349,33 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    // How many of the final seconds are pronounced.
+    private static final int LAST_SECONDS_SPOKEN = 3;
+
+    // The last final second already counted. It lives in the activity and not in a timer, so
+    // continuing after a pause does not repeat a number.
+    private int lastCountedSecond = 0;
+
+    //PRONOUNCE THE LAST SECONDS OF THE COUNTDOWN
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Truncated like the number on screen, so the voice and the timer text agree.
+        int remainingSeconds = (int) (millisUntilFinished / 1000);
+
+        if (remainingSeconds < 1 || remainingSeconds > LAST_SECONDS_SPOKEN) {
+            return;
+        }
+        // Several ticks fall within the same second, only the first one counts.
+        if (remainingSeconds == lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = remainingSeconds;
+
+        //check if the voice is enabled, the number will be pronounced
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(remainingSeconds));
+        }
+    }
+
     //SEGUIR CON SIGUIENTE ACTIVIDAD AL ACABARSE EL TEMPORIZADOR
     private void onCountdownFinish() {
 
